When a finished entry in the action log starts on one day and ends on another, its time line gives only the two clock times. A shift from 9:00 AM one morning to 11:00 AM the next reads as if it took two hours, and nothing in that line says which days are meant. For entries that cross into another calendar day, the time line should show the date along with both the start and the end time, in the user's locale. Entries that begin and end on the same day should look exactly as they do today.

The row keeps its start and end as text, and both come from a formatter with the pattern "h:mm:ss a". That pattern holds hour, minute, second and the AM or PM mark, and no day at all. The bind method then hands those two strings to the translated start and end format, so the time line can never say more than two clock times. For an entry inside one day that is enough. For an entry that runs past midnight, the information that tells the reader what happened is gone before the view is reached.

A concrete case shows it best. Take an entry from Mar 3, 2024 at 9:00 AM to Mar 4, 2024 at 11:00 AM. Today startTime is "9:00:00 AM" and endTime is "11:00:00 AM", which anyone would read as two hours in one morning. The comment beside the duration arithmetic says that hours are not wrapped and that 26 hours shows as "26", so long entries are clearly expected here. The duration and the time line then seem to contradict each other, although both are computed correctly.

With the change, the same entry gets the labels "Mar 3, 2024 9:00:00 AM" and "Mar 4, 2024 11:00:00 AM" in a US English locale, and the 26 hours make sense next to them. An entry from 9:00 AM to 10:30 AM on one day still yields "9:00:00 AM" and "10:30:00 AM", because its labels are simply the existing strings. I want that second case to be plainly identical, since most entries probably look like it and a date on each would be noise.

The deciding question is when an entry counts as crossing days. Elapsed time is tempting because the duration is computed in the same constructor, but it gives the wrong answer in both directions if I pick a threshold such as 24 hours. Ten minutes from 11:55 PM to 12:05 AM touch two days, and with a threshold they would stay undated. So I compare calendar days, using the year and the day of the year of both moments. The year has to be part of it, because the day number alone would treat the same date in two different years as one day.

The time zone matters for that comparison. The clock times are formatted in the default zone, so the day check has to use the default zone as well, otherwise an entry could be dated although its visible times lie within one day, or the reverse. Calendar.getInstance and DateFormat.getDateInstance both take the default zone, just as the SimpleDateFormat in the constructor does. All three agree without any zone being passed around.

For the date itself I use the medium style of the default locale rather than a pattern of my own. A fixed pattern such as month then day would be wrong for many users, and the library already knows the order and the month names. The medium style also carries the year, which makes the text longer but settles entries that run over New Year. The date goes in front of the clock time with a space between, and the clock time keeps the exact form it has now.

I considered writing the date straight into startTime and endTime. It would be shorter, but those are public fields whose comment promises "h:mm:ss a" text, and their meaning would then depend on the entry. I prefer to leave them as pure clock times and add separate startLabel and endLabel fields for what the row displays. The dashboard view model only constructs the item from a log, and the expand listener only works with the holder and the expanded flag, so neither is affected by two more fields.

Another option is a small marker such as "+1" after the end time, as flight schedules do. It is compact, but it says nothing about which day the entry began, and it needs explaining to people who have not met it. A translated phrase like "next day" would need a new string id and translations, and it does not cover an entry that ends two or more days later. Full dates handle any span with the existing translated format and need no new text.

The labels are built in the constructor, not in bind. The class already formats its strings once when the item is created, and bind runs again whenever a row is shown, so doing calendar work there would repeat it for nothing. In bind only the two arguments of the translated format change. The translation still decides the wording and order around them, because it receives two strings as before.

One boundary deserves a deliberate answer: an entry that ends at exactly midnight. Its end moment belongs to the following day, so it counts as crossing and both dates appear. Someone could argue that work from 10:00 PM to 12:00:00 AM belongs to one day, but the end is displayed as 12:00:00 AM, and that is precisely the time people misread without a date. An entry whose end precedes its start on another day is also dated, which at least makes the odd data recognisable.

The dated text is noticeably longer than what the time line holds today. If the layout limits that view to one line, the end could be cut off on a narrow screen, so this still has to be checked on a device with a long locale. I do not force a line limit from code, because the layout is the right place for it. Rows also start collapsed, and the dates belong to the time line that is revealed on tapping, so I leave the collapsed row alone.

A test should fix the default locale and time zone and then look at the labels. The useful cases are a same-day entry whose labels equal startTime and endTime, the 26 hour entry above, the ten minutes around midnight, an end at exactly midnight, and two moments with the same day number in different years. Each should also assert that startTime and endTime remain plain clock times. The exact spacing produced by the platform's locale data can vary, so comparing against the same DateFormat output is safer than hard-coding every string.

@@ -4,7 +4,9 @@
  * strings to the item_action_log_item layout. Time entries (logType 1) take their title from the
  * contract's client and activity, and breaks (logType 2) take it from a stored break template.
  * Tapping a row goes to ActionLogExpandListener, which shares the expanded flag with bind to show
- * or hide the details and time lines.
+ * or hide the details and time lines. When an entry ends on another calendar day than it started,
+ * the time line shows the date with both times, because the clock times alone would read as if
+ * they belonged to a single day.
  */
 package app.ui.rows;
 
@@ -32,17 +34,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class ActionLogItem extends ListItem {
     public String title;
     public int iconRes;
     /**
-     * Start and end are "h:mm:ss a" text in the default locale and time zone. Duration is
-     * "HH:MM:SS" with hours that do not wrap.
+     * Start and end are "h:mm:ss a" text in the default locale and time zone, and never hold a
+     * date; see startLabel and endLabel for that. Duration is "HH:MM:SS" with hours that do not
+     * wrap.
      */
     public final String startTime;
     public final String endTime;
     public final String duration;
+    /**
+     * The start and end as the time line shows them. For an entry within one calendar day they
+     * equal startTime and endTime. Otherwise each has its date in front, in the medium style of
+     * the default locale.
+     */
+    public final String startLabel;
+    public final String endLabel;
     /**
      * True means the row is shown collapsed; bind and ActionLogExpandListener both read it that
      * way.
@@ -108,6 +120,16 @@
         DateFormat format = new SimpleDateFormat("h:mm:ss a");
         this.startTime = format.format(log.startDate);
         this.endTime = format.format(log.endDate);
+        if (isSameDay(log.startDate, log.endDate)) {
+            this.startLabel = this.startTime;
+            this.endLabel = this.endTime;
+        } else {
+            // Both ends get a date, so the reader does not have to work out one from the other.
+            // Example: 9:00 AM to 11:00 AM on the next day would otherwise look like two hours.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            this.startLabel = withDate(dateFormat, log.startDate, this.startTime);
+            this.endLabel = withDate(dateFormat, log.endDate, this.endTime);
+        }
         // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so
         // "01:02:05". Hours are not wrapped, so 26 hours shows as "26".
         long durationMillis = log.endDate.getTime() - log.startDate.getTime();
@@ -119,6 +141,29 @@
         this.expanded = true;
     }
 
+    /**
+     * Tells whether both moments fall on one calendar day in the default time zone, which is also
+     * the zone the times are formatted in. Elapsed time does not decide this: ten minutes around
+     * midnight touch two days. An end at exactly midnight belongs to the day that begins then.
+     */
+    private static boolean isSameDay(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        // The day of the year alone would also match the same day number in another year.
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Puts the date of the moment in front of its already formatted clock time, for example
+     * "Mar 3, 2024 9:00:00 AM" in US English.
+     */
+    private static String withDate(DateFormat dateFormat, Date moment, String time) {
+        return dateFormat.format(moment) + " " + time;
+    }
+
     @Override
     public final int getLayoutResource() {
         return R.layout.item_action_log_item;
@@ -154,7 +199,8 @@
 
             // The start and end strings go into a translated format, so their wording and order
             // come from the translation.
-            String time = TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, logItem.startTime, logItem.endTime);
+            // The labels already carry the dates when the entry crosses into another day.
+            String time = TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, logItem.startLabel, logItem.endLabel);
             timeView.setText(time);
             // The layout is restored from the item's flag on every bind, because a recycled holder
             // may still show another item's toggled state.
